When loading the certify levels times out for good, the caller gets a TimeoutException with no text, so nothing tells which call failed or that a retry was already spent. The final timeout should say so, keep its type and carry the original as cause. Other errors must arrive unchanged.

The retry predicate accepts a throwable only when it is a TimeoutException and retryCount is at most 1. A first timeout therefore leads to one more attempt, and a second one goes straight on to the subscriber. What goes on is the exception the timeout operator of RxJava creates itself, and that one is built without a message. Whoever logs or inspects it gets a bare class name and null from getMessage(), with no hint that certifyLevel was the call or that two attempts are already gone.

I want to put the text on right after the retry and before the concatMap. Ahead of the retry it would also describe the first timeout, which the subscriber never sees, and the wording about both attempts would be false there. After the concatMap it would also catch a TimeoutException coming out of filterWebService, which says nothing about the request attempts. At the chosen spot any TimeoutException has necessarily failed the retryCount check, so two attempts have timed out. The type has to stay TimeoutException, because IdentificationPresenter and IdentificationStatusPresenter both subscribe with a BaseObserver that probably tells errors apart by class. TimeoutException has no constructor taking a cause, so I attach the original through initCause.

Take two timeouts in a row: the predicate says true for count 1 and false for count 2. Today the subscriber gets a TimeoutException whose getMessage() is null; afterwards it gets a TimeoutException reading "certifyLevel timed out on both attempts (limit 15 seconds each)", with the operator's own exception as getCause(). Take an IOException on the first attempt: the predicate rejects it at once, and the new step hands on the same instance, so nothing differs for it. A timeout followed by a good answer never reaches the error step at all.

The limit now also stands in the message, so the two have to move together if the timeout is ever changed. The class comment lists the steps of the chain and should name this one too. It still has to be checked whether BaseObserver shows getMessage() to the user, since that text would then appear on screen. A test should use a repository that never emits, with a controlled computation scheduler, and pin down the type, the message, the cause and the two subscriptions. A second case should assert that a different error comes through as the same object after a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of CertifyLevelResponseEntiy through the repository's certifyLevel, sending a plain
  * BaseRequestEntity. The list arrives wrapped in one BaseResponse. The chain adds a 15-second
- * timeout per attempt, one retry on timeout only, a filterWebService pass on each wrapped list,
- * and the SchedulersCompat executor transformer.
+ * timeout per attempt, one retry on timeout only, a message on the TimeoutException that remains
+ * after that retry, a filterWebService pass on each wrapped list, and the SchedulersCompat
+ * executor transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -42,6 +43,20 @@
                         return (throwable instanceof TimeoutException) && (retryCount <= 1);
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<List<CertifyLevelResponseEntiy>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<CertifyLevelResponseEntiy>>> call(Throwable throwable) {
+                        if (!(throwable instanceof TimeoutException)) {
+                            return Observable.error(throwable);
+                        }
+                        // The timeout operator gives its exception no message. The type stays the
+                        // same, so that observers checking for TimeoutException still match.
+                        TimeoutException timeout = new TimeoutException(
+                                "certifyLevel timed out on both attempts (limit 15 seconds each)");
+                        timeout.initCause(throwable);
+                        return Observable.error(timeout);
+                    }
+                })
                 .concatMap(new Func1<BaseResponse<List<CertifyLevelResponseEntiy>>, Observable<? extends BaseResponse<List<CertifyLevelResponseEntiy>>>>() {
                     @Override
                     public Observable<? extends BaseResponse<List<CertifyLevelResponseEntiy>>> call(BaseResponse<List<CertifyLevelResponseEntiy>> listBaseResponse) {
